Uploading works only when the caller knows the exact byte count in advance. A negative length, for content generated on the fly or from a stream of unknown size, makes the upload fail before anything is sent. Callers should be able to pass an unknown length and still upload, without buffering the content first.

`uploadFile` opens a POST to the filemanage servlet and calls `con.setFixedLengthStreamingMode(len)` before copying the input stream to the request body. `HttpURLConnection` rejects a negative length there with an `IllegalArgumentException`. So a caller holding only an `InputStream`, such as a zip being built, a generated report or a stream from another connection, cannot use the method. The only workaround is to read everything into memory or a temporary file just to learn its size. Existing callers pass `file.length()`, which is never negative, so they only ever use the fixed-length path.

The connection already supports sending a body of unknown size through `setChunkedStreamingMode`. I use that whenever `len` is negative and keep the fixed-length mode for every non-negative value. I do not buffer the stream inside `uploadFile` to measure it. Buffering would bring back the memory cost the streaming mode exists to avoid. It would also need a second code path for large files. Passing 0 to `setChunkedStreamingMode` lets the JDK choose its default chunk size, which avoids inventing a tuning constant here. A servlet container decodes a chunked request body before the servlet reads it, so the servlet should probably see the same bytes. Whether its handling relies on the Content-Length header still has to be checked.

For example, with `len = 1024` the code behaves exactly as today: fixed length, a Content-Length of 1024 is sent, and a stream of a different size still fails. With `len = -1`, today `setFixedLengthStreamingMode(-1)` throws before any request is made. With the new lines, the request goes out with chunked transfer encoding, and the whole stream is written until it ends. `len = 0` stays on the fixed-length path, so empty files behave as before. The Javadoc of `uploadFile` gains a description of `len` that documents the negative case.

A test should cover three cases. An upload with a known length still sends a Content-Length. An upload with `len = -1` from a stream of arbitrary size produces a file with identical content. A zero-length upload still succeeds.

@@ -25,6 +25,9 @@
 	/**
 	 * 把输入流的内容上传为文件夹parentPath下名为fileName的文件
 	 * 
+	 * @param len
+	 *            输入流内容的字节数；小于0表示长度未知，此时以分块方式(chunked)上传，
+	 *            不必事先读完输入流或先写临时文件
 	 * @return 新文件的节点
 	 */
 	public static NCFileNode uploadFile(String dsName, String parentPath, String fileName, InputStream input, String creator,
@@ -34,7 +37,12 @@
 		try {
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
-			con.setFixedLengthStreamingMode(len);
+			if (len >= 0) {
+				con.setFixedLengthStreamingMode(len);
+			} else {
+				// 长度未知时分块传输，0表示使用默认的块大小
+				con.setChunkedStreamingMode(0);
+			}
 			con.setRequestProperty("Content-Type", "application/octet-stream");
 			OutputStream out = con.getOutputStream();
 			try {
